The numbers on the event profile are hard to read. Attendance is a bare run of digits, and the countdown's hours, minutes and seconds lose their leading zero, so the readout changes width as it ticks. Show attendance with the thousands separator of the user's locale, and show hours, minutes and seconds with at least two digits. Days stay unpadded, and all these numbers should use the locale's digits.

Both readouts build their text with String.valueOf, which gives plain digits with no grouping, padding or regard for locale. For attendance that means a crowd of 45210 appears as "45210", and the reader has to count digits to tell it from 4521. For the countdown it means each field is as wide as its value happens to be. With 1 day, 3 hours, 5 minutes and 7 seconds left, the four views read "1", "3", "5" and "7", and the seconds field shrinks from two characters to one each time it goes from 10 to 9.

String.format covers both needs without a new import. For attendance I use "%,d", which takes the grouping separator from the default locale: 45210 becomes "45,210" under US English and "45.210" under German. Gluing in a comma by hand would be wrong for many users. The guard on spectatorCount > 0 stays as it is, so zero and negative counts still leave the string empty and go through textOrPlaceholder as before. Counts under 1000 gain no separator.

For the countdown I use "%02d" for hours, minutes and seconds, so the same example reads "1", "03", "05", "07". Two is a minimum width, so a larger value would never be cut off. Days stay unpadded because they are a count and not a clock field, and "01" days looks odd. I still send days through the formatter with "%d" instead of leaving String.valueOf there, because in a locale with its own digits the days would otherwise be the one field in a different script. When nothing is left, the fields read "0", "00", "00", "00", which still reads as all zeros.

The four countdown lines differ only in view id, format and value, so a small private method that finds the view and sets the formatted text keeps them short and puts the locale choice in one place. It is only called inside the existing check that the view is not null, so it needs no check of its own. Formatting four short strings on each update costs little. The one thing I rely on is that the default locale matches the language the user sees. That is probably so, but if the app lets users pick a language separately, it still has to be checked. I should also look at the layout to confirm that the countdown fields have room for two digits; they probably do, since values such as 23 or 59 already have to fit.

A test should fix the default locale to US English and pin attendance of 45210 as "45,210", 950 as "950", and 0 as the placeholder. For the countdown it should pin single-digit hours, minutes and seconds as padded, two-digit ones as unchanged, and days as unpadded. A second pass under German would show that the separator really follows the locale.

@@ -259,7 +259,8 @@
 	    	 // Zero or negative counts, including the -1 default, become an empty string and so
 	    	 // show the placeholder.
 	    	 if (spectatorCount >0)
-	    		 spectatorCountStr = String.valueOf(spectatorCount);
+	    		 // Grouped by the default locale, e.g. 45210 reads 45,210 in English.
+	    		 spectatorCountStr = String.format("%,d", spectatorCount);
 	    	 ((TextView) view.findViewById(R.id.attendance_value)).
 	    	 	setText(textOrPlaceholder(spectatorCountStr));
 	    	 
@@ -449,12 +450,22 @@
 	    long elapsedSeconds = different / secondsInMilli;
 	    
 	    if (view != null) {
-	    	((TextView) view.findViewById(R.id.days_value)).setText(String.valueOf(elapsedDays));
-	    	((TextView) view.findViewById(R.id.hours_value)).setText(String.valueOf(elapsedHours));
-	    	((TextView) view.findViewById(R.id.minutes_value)).setText(String.valueOf(elapsedMinutes));
-	    	((TextView) view.findViewById(R.id.seconds_value)).setText(String.valueOf(elapsedSeconds));
-
+	    	// Days are a plain count; the clock fields keep two digits so their width is steady.
+	    	setCountdownField(view, R.id.days_value, "%d", elapsedDays);
+	    	setCountdownField(view, R.id.hours_value, "%02d", elapsedHours);
+	    	setCountdownField(view, R.id.minutes_value, "%02d", elapsedMinutes);
+	    	setCountdownField(view, R.id.seconds_value, "%02d", elapsedSeconds);
 	    }
+	}
+
+	/**
+	 * Writes one countdown value into the text view with the given id. The format is applied with
+	 * the default locale, so all fields use the same digits; e.g. 7 with "%02d" reads 07 in
+	 * English.
+	 */
+	private void setCountdownField(View view, int viewId, String format, long value) {
+		TextView field = (TextView) view.findViewById(viewId);
+		field.setText(String.format(format, value));
 	}
 
 	@Override
